The check of the insurance dates against the card read date only reports cover that ended before the card was read. Cover that starts after the read date is just as implausible but passes silently. It should be reported under DMP-077 too, even when no end date is given.

The check already obtains the start of cover through getDatum and stores it in versBeginn, but the comparison that follows never uses it. Only versEnde.before(versEinlesen) leads to DMP-077. A card whose cover begins after the day it was read therefore raises nothing here, although the date is at hand. The early return adds to the gap: it leaves as soon as the end date is null, so a start comparison placed after it would be skipped for records without an end of cover.

I want both comparisons to stand on their own. The read date is needed for either one, so it alone decides whether the check stops early. The start and the end then each carry their own null condition, and a missing start simply means that side finds nothing. I reuse DMP-077 instead of inventing a new code, because a new code would need an entry in the message catalogue, which probably lives outside this class. The wording behind DMP-077 still has to be checked, as it may speak only of the end of cover.

Take a read date of 10 March 2015 with cover from 1 April 2015 to 31 March 2016. Today the end is not before the read date, so nothing is reported; afterwards the start lies after it and DMP-077 is raised. With the same read date and start but no end date, the present code returns early, while the new code still reports. Cover from 1 January 2014 to 31 January 2015 gives DMP-077 both before and after.

Both comparisons are strict, so cover that starts or ends on the read date itself stays unreported. If both dates are implausible, one DMP-077 is enough, so I join the two results in a single condition. Tests should pin down the late start with and without an end date, the equal-day case on each side, the single message when both sides fail, and silence when the read date is missing. The description of the check has to mention the new case as well.

@@ -31,7 +31,8 @@
      * @param sEinlesedatum Einlesedatum
      * @param sVersBeginn Versicherungsschutzbeginn
      * @throws Exception Bei Berechnungsfehlern
-     * Diese Funktion meldet DMP-077, wenn das Versicherungsschutzendedatum vor dem Einlesedatum liegt.
+     * Diese Funktion meldet DMP-077, wenn das Versicherungsschutzendedatum vor dem Einlesedatum liegt
+     * oder der Versicherungsschutz erst nach dem Einlesedatum beginnt.
      * Beim A-Satz findet keine Prüfung statt.
      */
 
@@ -53,18 +54,19 @@
                 // Versicherungsschutzbeginn
                 Date versBeginn = getDatum(sVersBeginn, "Versicherungsschutzbeginn");
 
-                // Both the read date and the end date are needed to compare, so if either one is
-                // null the check stops here and DMP-077 is not raised.
-                if (versEinlesen == null ||
-
-                versEnde == null)
+                // Both comparisons need the read date, so if it is null the check stops here and
+                // DMP-077 is not raised. A missing start or end only skips its own comparison.
+                if (versEinlesen == null)
                     return;
 
+                boolean beginntNachEinlesen = versBeginn != null && versBeginn.after(versEinlesen);
+                boolean endetVorEinlesen = versEnde != null && versEnde.before(versEinlesen);
+
                 // DMP-077
-                if (versEnde.before(versEinlesen))
-                {
-                    // before() is strict, so an end of cover on the same instant as the read date
-                    // is not reported.
+                if (beginntNachEinlesen || endetVorEinlesen)
+                {
+                    // after() and before() are strict, so a start or end of cover on the same
+                    // instant as the read date is not reported.
                     m_MeldungPool.addMeldung("DMP-077");
                 }
             }
